A box set through applyLayout is lost as soon as the web page finishes loading, because the view is then sized from the position again. A call made before the view exists has no effect at all. Callers should be able to ask for their box to persist across page loads and reloads, until they call applyLayout again. Calls that don't ask for this must behave as today.

applyLayout builds RelativeLayout.LayoutParams from its four arguments and assigns them to the fragment's root view, but only if that view is already a RelativeLayout and currentItem is set. Nothing remembers the box. When a page finishes, applyPositionLayout builds new params from PositionController and assigns them under the same two checks, so the caller's box is overwritten. The comment in applyLayout says as much. A host that wants its own placement therefore has to call applyLayout again after every load, and it probably has no convenient signal for when to do that.

I could make every applyLayout call persistent, but that would change the result for existing callers. PositionManager passes exactly topMargin, leftMargin, width and height, and it may rely on the position's own size returning after the load. An optional fifth parameter, keep, which defaults to false, leaves that call as it is. I also add @JvmOverloads, so that the four-argument method still exists for any Java caller. Skipping applyPositionLayout whenever the view already has params would not work either, because params set by the parent could not be told apart from a box that the caller chose.

Take applyLayout(20, 10, 300, 200) on an existing RelativeLayout root, and suppose PositionController later gives 640 by 360 with zero offsets. At present the view is 300 by 200 with a top margin of 20 and a left margin of 10, until the page finishes and the view becomes 640 by 360 at the origin. Without keep, the new code gives the same sequence. With keep set to true, applyPositionLayout finds the stored params, assigns them and returns before it creates a PositionController, so the view stays 300 by 200. If the same call comes while fragment?.view is still null, the present code drops it silently. With keep, the params are stored before the view check, so the first finished page applies them.

There has to be a way back, and I want it to need no extra method. Each applyLayout call replaces the previous choice, so a later call with keep false clears the stored box, and the next finished page sizes the view from the position again. The kept box also takes precedence over the geometry of a newly assigned position, because it lasts until the caller changes it. The RelativeLayout and currentItem checks still guard both assignments. The class comment says that the view is sized with PositionController, so it has to mention the kept box as well.

Tests should pin down four cases: a four-argument call is still overridden when the page finishes, a kept box survives two finished pages, a kept box set before the view exists is applied on the first finished page, and a later call without keep hands sizing back to PositionController. Each test should check both margins as well as width and height, since topMargin comes before leftMargin in the signature and the two are easy to swap.

@@ -2,7 +2,8 @@
  * Drives one web view for a Positions entry, using only its first PositionItem. Construction
  * builds a WebViewFragment for that item's URL and registers a listener. When a page finishes, the
  * listener pushes the item's data through the refreshAct script, sizes the view with
- * PositionController and applies the show flag. setPosition and setItem swap the data and refresh,
+ * PositionController, or with the box kept by applyLayout, and applies the show flag.
+ * setPosition and setItem swap the data and refresh,
  * reloading only when the URL changed.
  */
 package com.yy.onepiece.act.position
@@ -84,15 +85,26 @@
         }
     }
 
-    fun applyLayout(topMargin: Int, leftMargin: Int, width: Int, height: Int) {
+    private var keptLayout: RelativeLayout.LayoutParams? = null
+
+    /**
+     * Places the fragment's root view in the given box. With keep false the box lasts until the
+     * next onPageFinished, which sizes the view from the position again. With keep true the box is
+     * remembered, even before the view exists, and onPageFinished applies it instead. Each call
+     * replaces the previous choice, so a call with keep false drops a kept box.
+     */
+    @JvmOverloads
+    fun applyLayout(topMargin: Int, leftMargin: Int, width: Int, height: Int, keep: Boolean = false) {
+        val params = RelativeLayout.LayoutParams(width, height).apply {
+            this.topMargin = topMargin
+            this.leftMargin = leftMargin
+        }
+        keptLayout = if (keep) params else null
+
         val v = fragment?.view
-        // Only a RelativeLayout root gets this box, and the next onPageFinished replaces it with
-        // the size from applyPositionLayout.
+        // Only a RelativeLayout root gets this box.
         if (v is RelativeLayout && currentItem != null) {
-            v.layoutParams = RelativeLayout.LayoutParams(width, height).apply {
-                this.topMargin = topMargin
-                this.leftMargin = leftMargin
-            }
+            v.layoutParams = params
         }
     }
 
@@ -103,6 +115,11 @@
     private fun applyPositionLayout() {
         val v = fragment?.view
         if (v is RelativeLayout && currentItem != null) {
+            // A box kept by applyLayout takes precedence over the position's own size.
+            keptLayout?.let {
+                v.layoutParams = it
+                return
+            }
             // PositionController reads the container's current width and height, so the box is
             // only meaningful once the container has been laid out.
             var c = PositionController(position, container)
